A map whose "messageType" is not a number, such as the string "1" coming from a loosely typed caller, fails with the bare cast failure. It names neither the key nor the value, so finding the bad field is hard. The error should say which field was wrong, what value arrived and what type it had.

When the map has a "messageType" entry, convertMessage(Map) casts it straight to Number and takes intValue. If the value is anything else, for instance the String "1" or a Boolean, the cast throws a ClassCastException. The runtime's text only says that one class cannot be cast to another. It never mentions messageType, and it never shows the value. These maps usually arrive from a bridge layer, where numbers can easily turn into strings. Several places hand such nested maps in, such as the "message", "content" and "messageContent" entries of other wrappers. So a bare cast failure deep in a nested conversion is hard to trace back to the field at fault.

I want to keep the exception type as ClassCastException. The comment above the cast already promises that type, and code that catches it should keep working. I only want to make its message useful. I could also start accepting numeric strings, but that changes what valid input is and goes beyond better error reporting. Switching to IllegalArgumentException would also read more naturally, but it changes what callers see. So I put the read into a small private helper, messageTypeIndex. It checks instanceof Number and otherwise throws a ClassCastException whose message names messageType, the value's class and the value itself. The call site then reads the index through the helper, and I update the comment above it so it says the exception names the value it got.

The helper is only reached from the branch where ordinal is not null, so calling getClass on it is safe. Valid inputs behave exactly as before. A Number still goes through intValue. Index 1 still gives INFORMATION_NOTIFICATION, and out-of-range values like 5 or -1 still give null. Maps without messageType still fall back to objectName. A test should pin down that a String messageType throws ClassCastException with a message containing "messageType" and the value. It should also check that an Integer still converts as before.

For example, {messageType="1"} today fails with the runtime's String-to-Number cast text. With the helper it fails with "messageType must be a Number, but was java.lang.String (1)". An input of {messageType=1, message="hi"} gives an RCIMIWInformationNotificationMessage in both cases.

@@ -44,10 +44,10 @@
                 type = TYPES_BY_OBJECT_NAME.get(objectName);
             }
         } else {
-            // A non-Number messageType throws ClassCastException. Index 1 gives
-            // INFORMATION_NOTIFICATION, while 5 or -1 are out of range and give null. When
+            // A non-Number messageType throws ClassCastException naming the value it got. Index 1
+            // gives INFORMATION_NOTIFICATION, while 5 or -1 are out of range and give null. When
             // messageType is present, objectName is not consulted.
-            int index = ((Number) ordinal).intValue();
+            int index = messageTypeIndex(ordinal);
             RCIMIWMessageType[] types = RCIMIWMessageType.values();
             type = index >= 0 && index < types.length ? types[index] : null;
         }
@@ -110,4 +110,17 @@
         // A null-safe shortcut to toMap.
         return message == null ? null : message.toMap();
     }
+
+    /**
+     * Reads the non-null "messageType" ordinal. A value that is not a Number throws
+     * ClassCastException naming the key, the value's class and the value, instead of the bare
+     * cast failure.
+     */
+    private static int messageTypeIndex(Object ordinal) {
+        if (!(ordinal instanceof Number)) {
+            throw new ClassCastException("messageType must be a Number, but was "
+                    + ordinal.getClass().getName() + " (" + ordinal + ")");
+        }
+        return ((Number) ordinal).intValue();
+    }
 }
